The refusal notice dialog has two ways to close: the next-step button and a cancel such as Back. Each one writes out its own null check on the cancel listener and its own "close" tracking call. The tracking page name is also typed out three times. Because of this, the two exits can drift apart. A change to how closing is reported, or a typo in the page name, could reach one path and miss the other. The two exits should share one definition of "tell the caller and log the close". Behaviour, event values and call order must stay exactly as they are today.

Today the dialog has two close paths that do the same reporting. The anonymous OnCancelListener in onCreate checks guardianCertificationRefuseCancelLister for null, calls onCancelClick, and then calls OperationsTrackDataApi.clickEvent with "pre_login_cont_refuse" and "close". onClick does the same null check and listener call, then dismiss(), then the same clickEvent call with the same two literals. The page view logged in onCreate uses "pre_login_cont_refuse" a third time. Nothing ties these copies together. The class header comment promises that "both ways of leaving report the same way", but only copy and paste keeps that promise.

The obvious first idea is one private method that notifies the listener and logs the close event, called from both paths. That would change onClick's order. Right now the listener hears about the close before dismiss() runs, and the click event is logged after it. A single helper means calling it either before dismiss(), which moves the tracking call ahead of the dismissal, or after it, which moves the listener call behind it. The tracking order matters little, but the listener order is something a caller could notice. PreLoginContractsActivity installs a listener, and its body may well assume the dialog is still up when it runs. I want no observable change, so I split the shared logic into two small helpers: notifyCancelListener holds the null check and the onCancelClick call, and trackCloseClick holds the clickEvent call. onClick keeps its sequence of notify, dismiss(), track. The cancel path runs notify then track, as it does now.

A second idea the code suggests is to have the button call cancel() instead of dismiss(), so that all reporting lives in the OnCancelListener. I reject that. cancel() reaches the OnCancelListener through a posted message, not synchronously, so the listener would run later than it does now, after dismiss. The existing comment in onClick deliberately relies on dismiss() not triggering the cancel listener, and I keep that design.

A third option is to let the class implement DialogInterface.OnCancelListener itself, as it already does View.OnClickListener, and drop the anonymous class. That would add a public onCancel method to the dialog's surface just to save a few lines. The anonymous class is fine once its body shrinks to the two helper calls, so I leave it anonymous.

For the repeated literals I introduce two private constants, TRACK_PAGE_NAME for "pre_login_cont_refuse" and TRACK_CLOSE_ELEMENT for "close". I use the page-name constant in both the page view event and trackCloseClick. The "0" argument to pageViewEvent appears only once, so I leave it as a literal. Both constants keep exactly the same string values, because the tracking backend very probably keys on them and must not see a different event.

Some comments need mending. The javadoc on the listener field says both close paths check it for null before calling it. After the refactor only notifyCancelListener does, so I reword it to say that. The comment in onClick about dismiss() not running the OnCancelListener stays true. I extend it to note that the listener is told before the dialog goes away, so nobody later "simplifies" the order. The comment on the page view stays as it is.

Two examples show that nothing changes. First, the user taps the next-step button with a listener set. Today onCancelClick runs once, then dismiss(), then clickEvent("pre_login_cont_refuse", "close"). With the helpers, notifyCancelListener calls onCancelClick once, dismiss() runs, and trackCloseClick calls clickEvent with TRACK_PAGE_NAME and TRACK_CLOSE_ELEMENT, which are the same two strings, exactly once. Second, the user presses Back on a dialog where setCancelListener was never called. Today the null check skips the listener and one clickEvent("pre_login_cont_refuse", "close") is logged. Afterwards notifyCancelListener finds the field null and does nothing, and trackCloseClick logs the identical event.

There are a few edge cases. Replacing the listener between showing the dialog and closing it still works, because the helpers read the field at call time, just as the inline code does. A listener that throws still stops the rest of the path before dismiss() and before the event, as it does now. dismiss() still never fires the cancel listener, so the button path still reports once, not twice. No public name changes: setCancelListener, the nested GuardianCertificationRefuseCancelLister interface and onCancelClick keep their signatures, so the caller's code compiles and behaves as before.

A test should pin down several things, using a recording listener and a stubbed OperationsTrackDataApi. A button tap should produce exactly one onCancelClick, with the listener called before the dialog stops showing, and exactly one clickEvent with "pre_login_cont_refuse" and "close". A cancel should produce the same single listener call and single event and no second event from dismissal. With no listener set, both paths should still log the event and must not throw. Showing the dialog should log one pageViewEvent with "pre_login_cont_refuse" and "0".

@@ -19,6 +19,9 @@
 
 public class GuardianCertificationRefuseTipDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TRACK_PAGE_NAME = "pre_login_cont_refuse";
+    private static final String TRACK_CLOSE_ELEMENT = "close";
+
     public GuardianCertificationRefuseTipDialog(Context context) {
         // The theme is looked up by resource name at runtime through ResourceUtil rather than
         // through a generated R constant.
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Optional; both close paths check it for null before calling it.
+     * Optional; notifyCancelListener checks it for null, so both close paths work without one.
      */
     private GuardianCertificationRefuseCancelLister guardianCertificationRefuseCancelLister;
 
@@ -46,33 +49,43 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (guardianCertificationRefuseCancelLister != null) {
-                    guardianCertificationRefuseCancelLister.onCancelClick();
-                }
-                OperationsTrackDataApi.clickEvent(
-                        "pre_login_cont_refuse",
-                        "close"
-                );
+                notifyCancelListener();
+                trackCloseClick();
             }
         });
         // Dialog.onCreate runs when the dialog is first shown, so the page view is logged then.
         OperationsTrackDataApi.pageViewEvent(
-                "pre_login_cont_refuse",
+                TRACK_PAGE_NAME,
                 "0"
         );
     }
 
     @Override
     public void onClick(View v) {
+        notifyCancelListener();
+        // dismiss() does not run the OnCancelListener, so this path reports the listener call and
+        // the "close" event once, not twice. The listener is told before the dialog goes away.
+        dismiss();
+        trackCloseClick();
+    }
+
+    /**
+     * Tells the optional cancel listener that the user left the dialog. Shared by the button path
+     * and the cancel path so both notify it the same way.
+     */
+    private void notifyCancelListener() {
         if (guardianCertificationRefuseCancelLister != null) {
             guardianCertificationRefuseCancelLister.onCancelClick();
         }
-        // dismiss() does not run the OnCancelListener, so this path reports the listener call and
-        // the "close" event once, not twice.
-        dismiss();
+    }
+
+    /**
+     * Logs the "close" click event that both ways of leaving report.
+     */
+    private void trackCloseClick() {
         OperationsTrackDataApi.clickEvent(
-                "pre_login_cont_refuse",
-                "close"
+                TRACK_PAGE_NAME,
+                TRACK_CLOSE_ELEMENT
         );
     }
 
